Leaving the login screen gives different outcomes depending on the path taken. With nobody signed in, the back key sends the consume-search change broadcast, but the on-screen back arrow does so only for launch source 3. A successful sign-in is reported to a source 1 launcher only when it was finished on a separate sign-in screen. Launchers cannot trust what they receive.

Make both ways back behave as the back key does now. Make every successful sign-in return RESULT_OK with TYPE set to 1, except for source 3, which still gets no result. The screen should close once, the same way each time.

The screen decides how it ends in four separate places: the back arrow in onClick, the back key in onKeyDown, the success path that follows the login reply, and the branch in onActivityResult where success == 1. Each tests fromType by itself and builds its own result Intent. The copies have drifted apart, so the same launch source gets a different answer depending on which path the user happens to take.

The back pair is the clearest case. Both return RESULT_OK with TYPE 2 when fromType is 2. After that they part: the arrow sends the broadcast only when fromType is 3, while the key sends it when BaseApplication.getRole() is null or fromType is 3. Nothing about pressing an arrow instead of a key justifies that, so I read it as one condition that was extended in one copy and forgotten in the other.

Take fromType 0 with no role stored. The arrow fails both of its tests and simply calls close(), so no broadcast goes out. The key finds the null role, sends the broadcast and closes. This is a real launch: PanoramaGameActivity starts the login screen through IntentUtil.startActivity with nothing but the class, so the launch source there is most probably 0. With the shared rule, both gestures send the broadcast and then close.

I keep the key's condition rather than the arrow's. Whoever listens for that broadcast is probably the part of the program that switches the consumer view, and a user who backs out unsigned is just the situation it would want to hear about. Narrowing the key to match the arrow would take away a signal that goes out today; widening the arrow only makes the signal dependable.

The success side has the same fault in another shape. The main path has an empty branch for fromType 1 and 3, returns RESULT_OK with TYPE 1 for fromType 2, and for anything else returns RESULT_OK with the launching intent untouched. The success == 1 branch, which probably serves the code-based sign-in, sets no result for 3 and returns RESULT_OK with TYPE 1 for everything else.

With fromType 1, then, signing in along the main path sets no result at all, and a launcher waiting for one gets the platform default, RESULT_CANCELED with null data. The same user signing in through the other screen produces RESULT_OK with TYPE 1. Under the new rule both give RESULT_OK and 1. With fromType 0 the main path does return RESULT_OK, but if the launcher passes no TYPE, reading it with a default of 0 yields 0; it will yield 1.

There are two ways to settle fromType 1: drop the result from the second branch, or add it to the main path. I prefer adding it. A launcher that passes 1 and waits for a result already has to cope with RESULT_OK, because one route delivers it today, whereas removing it could break a launcher that depends on it. A launcher that uses plain startActivity notices nothing either way.

For fromType 3 the two success routes already agree that no result is set, so I leave that alone. That source seems to be served by the broadcast instead, and the main path sends it just before its result is chosen. I do not add a broadcast to the success == 1 branch: the screen that did the signing in probably sends its own, and that still has to be checked. If it does not, that is a separate question from the result reported here.

For the structure I want one method for backing out, one for reporting a sign-in, and one small method beneath them that writes TYPE and calls setResult. Copying the missing condition into the arrow would cure today's symptom but leave the same fromType tests scattered around, ready to drift again. The backing-out method closes the screen itself because nothing may follow it. The reporting method only sets the result, since the main path still has its optional callback to run before closing.

The bare numbers add to the confusion. In TYPE, 2 means a launch source on the way in and backing out on the way out, while 1 is a source in one direction and a successful sign-in in the other. Named private constants for the two sources that matter and for the two outcomes make each comparison say which meaning it has. The values themselves must not move, because launchers put them into intents and read them back.

Closing needs a little tidying as well. When the broadcast branch runs, both back handlers call close() inside it and again after it. The second call is probably harmless, but it serves no purpose, so the shared method calls it once. The success == 1 branch uses finish() for fromType 3 and close() otherwise; it will use close() throughout. As close() already ends the back routes for that same source, I expect at most a difference in the closing transition.

Some behaviour has to stay exactly as it is. With fromType 2, backing out returns RESULT_OK with TYPE 2 and sends no broadcast, even when no role is stored, because that test comes first in both handlers. A signed-in user with fromType 0 or 1 who backs out triggers no broadcast. onKeyDown goes on returning true for the back key and false for every other key, so default handling of the rest is unaffected.

One more input deserves care: a TYPE value outside the known range, say 5. Today the main path hands the launching intent back with 5 still in it, which a launcher could hardly read as an outcome. It will come back as 1, the same value the success == 1 branch already writes over it. The comment on fromType claims that 1, 2 and 3 are all tested; once 1 needs no branch of its own, that sentence is wrong and has to be corrected along with the code.

A test should walk the launch sources 0, 1, 2 and 3 through both back gestures, with and without a stored role, and check that arrow and key give the same broadcast and the same result. It should then run both success routes for each source, expecting RESULT_OK with TYPE 1 for 0, 1 and 2 and no result for 3. I would also look at how PersonCenterFragment, which builds its own Intent for this screen, treats the result if it asks for one.

@@ -68,6 +68,18 @@
 	 */
 	public static final String TYPE = "type";//key
 	
+	/**
+	 * Launch sources that change how this screen reports back. FROM_NEED_RESULT is also told when
+	 * the user backs out. FROM_NEED_BROADCAST never gets a result; backing out always sends it the
+	 * consume-search change broadcast instead.
+	 */
+	private static final int FROM_NEED_RESULT = 2, FROM_NEED_BROADCAST = 3;//启动来源
+	/**
+	 * Outcomes written into TYPE on the result intent. They are unrelated to the launch sources,
+	 * although the numbers overlap.
+	 */
+	private static final int OUTCOME_LOGIN = 1, OUTCOME_BACK = 2;//返回结果
+	
 	private LinearLayout back;//返回键
 	private EditText personname, password; //账号、密码
 	private ImageView clear;//清除
@@ -81,8 +93,8 @@
 	private String UserName = "";//用户名
 	private String PassWord = "";//密码
 	/**
-	 * Stays 0 when the extra is absent. Only 1, 2 and 3 are tested; any other value takes the
-	 * default branches.
+	 * Stays 0 when the extra is absent. Only FROM_NEED_RESULT and FROM_NEED_BROADCAST are tested;
+	 * any other value, 1 included, takes the default branches.
 	 */
 	private int fromType = 0;//启动来源
 	/**
@@ -202,18 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_back://返回
-			// With fromType 2 the caller gets RESULT_OK with TYPE=2. This lets it tell backing out
-			// apart from a successful login, which returns TYPE=1.
-			if(fromType == 2) {//关闭当前页面
-				Intent intent = getIntent();
-				intent.putExtra(TYPE, 2);
-				setResult(RESULT_OK, intent);
-			} else if(fromType == 3){
-				Intent mIntent = new Intent("cn.gz.iletao.change_consume_search");//广播 切换消费商
-				sendBroadcast(mIntent);
-				close();
-			}
-			close();
+			leaveByBack();
 			break;
 		case R.id.login_clean_password://密码清零
 			password.setText("");
@@ -322,16 +323,7 @@
 							Intent mIntent = new Intent("cn.gz.iletao.change_consume_search");//广播 切换消费商
 							sendBroadcast(mIntent);
 							
-							// When launched with type 1 or 3, no result is set before closing.
-							if(fromType == 1 || fromType == 3) { // 是否从列表或引导界面启动
-							} else if(fromType == 2) {
-								Intent intent = getIntent();
-								intent.putExtra(TYPE, 1);
-								setResult(RESULT_OK, intent);
-							} else {
-								Intent intent = getIntent();
-								setResult(RESULT_OK, intent);
-							}
+							reportLogin();
 							
 							// Every current caller passes null, so this hook runs only if a caller
 							// supplies a CallBack.
@@ -391,14 +383,8 @@
 								"success");
 					}
 					if(success == 1) {
-						if(fromType == 3) {
-							finish();
-						} else {
-							Intent intent = getIntent();
-							intent.putExtra(TYPE, 1);
-							setResult(RESULT_OK, intent);
-							close();
-						}
+						reportLogin();
+						close();
 					}
 				}
 				break;
@@ -494,23 +480,56 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Only the back key is consumed (true is returned). Any other key returns false so the
-			// default handling runs. A broadcast is also sent when no role is logged in, not just
-			// when fromType is 3.
+			// default handling runs.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//返回键
-				if(fromType == 2) {//关闭当前页面
-					Intent intent = getIntent();
-					intent.putExtra(TYPE, 2);
-					setResult(RESULT_OK, intent);
-				} else if(BaseApplication.getRole() == null || fromType == 3){
+				leaveByBack();
+			} else {
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * 未登录直接返回
+		 * Shared by the back arrow and the back key, so both leave the screen in the same way.
+		 */
+		private void leaveByBack() {
+			switch (fromType) {
+			case FROM_NEED_RESULT:
+				// TYPE=2 lets the caller tell backing out apart from a successful login, which
+				// returns TYPE=1.
+				reportOutcome(OUTCOME_BACK);
+				break;
+			default:
+				// The broadcast is also sent when no role is logged in, whatever the launch
+				// source.
+				if(BaseApplication.getRole() == null || fromType == FROM_NEED_BROADCAST) {
 					Intent mIntent = new Intent("cn.gz.iletao.change_consume_search");//广播 切换消费商
 					sendBroadcast(mIntent);
-					close();
-				}
-				close();
-			} else {
-				return false;
-			}
-			return true;
+				}
+				break;
+			}
+			close();
+		}
+		
+		/**
+		 * 登录成功后设置返回结果
+		 * Used by every login route. It only sets the result; the caller closes the screen.
+		 */
+		private void reportLogin() {
+			if(fromType != FROM_NEED_BROADCAST) {
+				reportOutcome(OUTCOME_LOGIN);
+			}
+		}
+		
+		/**
+		 * 设置返回结果
+		 * @param outcome OUTCOME_LOGIN or OUTCOME_BACK, returned to the caller under TYPE
+		 */
+		private void reportOutcome(int outcome) {
+			Intent intent = getIntent();
+			intent.putExtra(TYPE, outcome);
+			setResult(RESULT_OK, intent);
 		}
 		
 		@Override
